Photos taken with the camera or picked from the gallery often show sideways or upside down in the frame editor. Phones usually store the picture unrotated and record how to hold it in the EXIF orientation tag, and this screen ignores that tag. Gallery picks are also decoded at full size before being shrunk to 720x720, which can exhaust memory on large photos.

Both the gallery and the camera path should show the photo upright, and should decode it only as large as the screen needs. This also applies to the camera bitmap handed to the effect screen.

Two paths put a photo into img1. After a gallery pick, galleryLauncher calls MediaStore.Images.Media.getBitmap on the picked uri, which decodes the whole image at its stored size. It then passes the result through resizeBitmap(bitmap, 720, 720). After a capture, cameraLauncher calls setPic. setPic decodes mCurrentPhotoPath with BitmapFactory.decodeFile and a fixed inSampleSize of 2, keeps the result in bmp, and shows a 720x720-fitted copy. Neither path looks at how the photo was meant to be held.

That is the first cause. Camera apps normally write the sensor image as it came off the chip and record the intended rotation in the EXIF orientation tag. Many gallery images carry the same tag. BitmapFactory does not apply that tag, so a portrait shot arrives in img1 lying on its side. Take a 4000x3000 capture tagged ROTATE_90. Today it decodes to 2000x1500 and img1 gets a 720x540 landscape copy, sideways. The user can turn it with two fingers, but only by eye, and bmp still goes to the effect screen sideways.

The second cause is memory. A 6000x4000 gallery pick is decoded in full to 24 million ARGB pixels, only to be cut down to 720x480 a line later. The fixed sample of 2 on the camera side has the opposite flaw. It is too little for very large sensors and needlessly lossy for small captures.

My plan is one private decoding routine that both paths use. It takes a uri and makes two passes. The first pass opens a stream through the content resolver with inJustDecodeBounds set, only to learn the size. The second opens the stream again and decodes with a power-of-two sample size. Then it reads the orientation and turns the bitmap upright. The camera path already has its photo as a file uri, Uri.fromFile(new File(mCurrentPhotoPath)), and ContentResolver.openInputStream accepts file uris. So setPic can call the same routine, and I avoid one routine for paths and another for content uris.

The sample size comes from a small static helper. It starts at 1 and doubles while the longest side divided by it is still above a new limit, MAX_DECODE_SIDE, which I set to 2048. I pick 2048 with bmp in mind, because bmp goes to the effect screen unresized. For common 12-megapixel captures it gives the same sample as today: 4000/2 is 2000, which is within 2048, so a 4000x3000 photo still decodes to 2000x1500. A 6000x4000 gallery pick gets 2, then 4, and decodes to about 1500x1000. resizeBitmap then turns that into 720x480, the same size the full decode gives today, without the large allocation. A 1600x1200 capture now decodes at sample 1 instead of 800x600. bmp for the effect screen is therefore sharper, and the shown copy is fitted to 720x540 either way. This change in bmp's size is one that a caller would notice, and I accept it.

Orientation comes from android.media.ExifInterface, which is part of the platform, so the change needs no new library. For file uris I build it from the path, which works on every version. For content uris I need its InputStream constructor, and that exists only from Android N on. Below N I leave content picks as they are, with ORIENTATION_NORMAL. That is no worse than today. A MediaStore orientation-column query would cover those old versions too, but it brings a cursor and a second source of truth for a shrinking set of devices. Any IOException while reading the tag also falls back to normal, so a photo without usable EXIF still loads unrotated, as it does now.

The rotation helper is static and takes the bitmap and the tag value. It covers all eight EXIF cases, including the two flips and the transpose and transverse combinations, with a local Matrix. NORMAL and unknown values return the source untouched. Otherwise it returns Bitmap.createBitmap with the matrix and filtering on, and it recycles the source when a new bitmap came back. That recycle is safe here because the source is always the private decode from the routine above and no view has seen it yet.

Failures have to behave as they do now. In the gallery path the try block still catches IOException. If the new routine throws, bitmap2 keeps its previous value and that value is shown, just as the existing comment promises. The routine throws FileNotFoundException when the resolver returns no stream, and IOException when the bounds pass finds no image or the real decode returns null. That file-not-found case is the same exception getBitmap raises today. In the camera path, a decodeFile that failed used to leave bmp null. resizeBitmap then swallowed the null and returned null, and img1 was cleared. setPic keeps that result: it catches the IOException, sets bmp to null and still calls img1.setImageBitmap(resizeBitmap(bmp, 720, 720)).

I keep inTargetDensity from the old camera options in the second-pass options, so the camera decode is configured as before apart from the sample size. The matrix reset in both launchers stays as it is. matrix.setTranslate(0, 0) and img1.setImageMatrix(null) already put the gesture state back to identity, so an upright photo starts the next drag from the same untransformed state a sideways one did.

Several comments would turn false and need new wording: the class comment, which says picked images are simply fitted into 720x720; the galleryLauncher comment, which says it decodes at full size; the field comments on bitmap2 and bmp, which call bmp a half-resolution decode; and the setPic comment, which I extend with the rotated example. The imports gain ExifInterface and java.io.InputStream. MediaStore stays in use for EXTERNAL_CONTENT_URI and ACTION_IMAGE_CAPTURE even though getBitmap goes away.

There are edge cases. The content resolver must be able to open the picked uri twice, plus once more for EXIF on N and later. Gallery uris from ACTION_PICK allow this, and a file uri always does. A bounds pass that reports zero width or height, for example on a corrupt file, now ends as an exception instead of a null bitmap, and in both paths that lands in the catch. The while loop always ends for positive sizes because the quotient keeps halving. The static setimage stays on setImageURI. It receives files the edit screen writes itself, which are probably already upright, and it has no resolver of its own at that point.

A test should pin the pure pieces first. sampleSizeFor(4000, 3000, 2048) is 2, sampleSizeFor(6000, 4000, 2048) is 4, and sampleSizeFor(1000, 800, 2048) is 1. rotateBitmap on a 2000x1500 bitmap with ORIENTATION_ROTATE_90 gives 1500x2000, with ORIENTATION_ROTATE_180 keeps 2000x1500, and with ORIENTATION_NORMAL returns the very same instance. An activity-level test can feed the gallery launcher a JPEG tagged ROTATE_90 and check that img1 shows a 540x720 bitmap rather than 720x540. The existing checks that read img1's drawable after a pick still have to be confirmed under the test environment's bitmap decoding. They probably hold, since that decoding also serves getBitmap today.

@@ -3,8 +3,10 @@
  * pinch-zoom and rotate it, and then renders the composed layout to a bitmap for
  * IslamicframeEditImageActivity. The frame drawable comes from the intent extra "thumb", and
  * "isFrame" decides two things: whether the frame goes on the overlay view img2 or becomes img1's
- * background, and which drawable list the frame picker offers. Picked images are fitted into
- * 720x720 by resizeBitmap before they are shown. Each touch move rebuilds a Matrix from a snapshot
+ * background, and which drawable list the frame picker offers. Gallery and camera photos are
+ * decoded at a reduced, power-of-two sample size, turned upright according to their EXIF
+ * orientation and then fitted into 720x720 by resizeBitmap before they are shown. Each touch move
+ * rebuilds a Matrix from a snapshot
  * taken when the gesture started. The static fields img1, uri, open and onlyimage can be reached
  * without an instance; onResume clears open and onlyimage.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,6 +74,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /**
+     * Longest side, in pixels, that a gallery or camera photo may keep after sampled decoding. The
+     * sample size doubles until the longest side divided by it is at most this value, so a
+     * 4000x3000 photo decodes at 2000x1500 and a 6000x4000 one at about 1500x1000.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
     /**
      * Static so the static setimage can reach it; it holds the user's photo and receives the
      * gesture matrix. onCreate must run before setimage is used.
@@ -116,7 +126,8 @@
     File tempFile, file, filet, photoFrameDir;
     String mCurrentPhotoPath;
     /**
-     * The gallery pick after resizeBitmap; it is left unchanged when decoding throws.
+     * The gallery pick after sampled decoding, EXIF rotation and resizeBitmap; it is left
+     * unchanged when decoding throws.
      */
     Bitmap bitmap2;
     Uri photouri;
@@ -128,7 +139,8 @@
     IslamicframeMyApplication my;
     Integer thumb;
     /**
-     * The half-resolution decode of the camera photo, kept unresized for the effect button.
+     * The sampled, upright decode of the camera photo, kept unresized for the effect button. It is
+     * null when the capture could not be decoded.
      */
     Bitmap bmp;
     Button next;
@@ -262,7 +274,9 @@
                 }
             });
     /**
-     * The picked content uri is decoded at full size and then fitted into 720x720 before display.
+     * The picked content uri is decoded with a sample size that keeps its longest side within
+     * MAX_DECODE_SIDE, turned upright from its EXIF orientation and then fitted into 720x720
+     * before display.
      */
     ActivityResultLauncher<Intent> galleryLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -276,7 +290,9 @@
                         try {
                             // If this throws, bitmap2 keeps its previous value (null on the first
                             // pick), and that value is what is shown.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                            // The pick is sampled down and turned upright before fitting, so a
+                            // large or rotated photo neither exhausts memory nor shows sideways.
+                            Bitmap bitmap = decodeUpright(uri);
                             bitmap2 = resizeBitmap(bitmap, 720, 720);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -709,16 +725,142 @@
 
     /**
      * Requires mCurrentPhotoPath to point at the captured file. Example: a 4000x3000 photo decodes
-     * to 2000x1500, and img1 gets a 720x540 copy.
+     * to 2000x1500, and img1 gets a 720x540 copy; tagged ORIENTATION_ROTATE_90 it becomes
+     * 1500x2000 and img1 gets 540x720. A capture that cannot be read leaves bmp null and clears
+     * img1.
      */
     private void setPic() {
+        try {
+            bmp = decodeUpright(Uri.fromFile(new File(mCurrentPhotoPath)));
+        } catch (IOException e) {
+            bmp = null;
+            e.printStackTrace();
+        }
+        img1.setImageBitmap(resizeBitmap(bmp, 720, 720));
+    }
+
+    /**
+     * Decodes source in two passes: the first reads only its size, the second decodes it with the
+     * sample size from sampleSizeFor. The result is turned upright with rotateBitmap. Throws when
+     * no stream can be opened or the stream holds no decodable image.
+     */
+    private Bitmap decodeUpright(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + source);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + source);
+        }
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inTargetDensity = this.getResources().getDisplayMetrics().densityDpi;
-        // Decode the image file into a Bitmap at half resolution
         bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = 2;
-        bmp = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-        img1.setImageBitmap(resizeBitmap(bmp, 720, 720));
+        bmOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        Bitmap decoded;
+        in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new FileNotFoundException("No stream for " + source);
+        }
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, bmOptions);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Could not decode " + source);
+        }
+        return rotateBitmap(decoded, readOrientation(source));
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within maxSide. Examples: 4000x3000 with
+     * 2048 gives 2, 6000x4000 gives 4 and 1000x800 gives 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * EXIF orientation of source, or ORIENTATION_NORMAL when it has none or cannot be read. File
+     * uris are read by path on every version; other uris need a stream, which ExifInterface only
+     * accepts from Android N on, so older versions leave them as they are.
+     */
+    private int readOrientation(Uri source) {
+        try {
+            ExifInterface exif = null;
+            if ("file".equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(source);
+                if (in != null) {
+                    try {
+                        exif = new ExifInterface(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Applies an EXIF orientation to source. ORIENTATION_NORMAL and unknown values return source
+     * itself; otherwise a transformed copy is returned and source is recycled. Example: a
+     * 2000x1500 bitmap with ORIENTATION_ROTATE_90 comes back as 1500x2000.
+     */
+    static Bitmap rotateBitmap(Bitmap source, int orientation) {
+        Matrix fix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                fix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                fix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                fix.setRotate(180);
+                fix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                fix.setRotate(90);
+                fix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                fix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                fix.setRotate(-90);
+                fix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                fix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), fix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
